The nth-child selector can limit which siblings it counts only by tag name. CSS also allows the form `nth-child(2n+1 of S)`, where the position is taken among the siblings that match an arbitrary selector S, and that cannot be expressed today. Striping only the visible rows of a list, for example, is impossible.

Let a caller supply any element matcher as an extra limit on counting. An element that this matcher rejects must never match. The limit should also appear in the selector's text form. Selectors built without it must behave and print exactly as now.

The counting loop decides whether a child counts with one test: `selectedType == null || child.tagName().equals(selectedType)`. The only question it can ask about a sibling is what its tag is. The state behind it is just as narrow, since the constructor takes `step`, `offset`, `fromStart`, `ofType` and `typeName`. A rule such as "every odd item among those with a certain class" has nowhere to go.

Wrapping the selector from outside does not help. Combining it with a second matcher by a logical and would test the element's class and its position, but the position would still be taken among all siblings. The filter has to take part in the count itself, so it belongs inside this class. The class already implements `ElementMatcher`, whose `matches` takes an `HtmlElement`, and that is exactly the question I need to ask of each sibling. Accepting an `ElementMatcher` keeps the feature general without inventing a new concept.

Take a parent with four `li` children A, B, C and D, and a filter that accepts B and D. With step 2 and offset 1, counted from the start and with no tag limit, the wanted positions are 1, 3, 5 and so on. At present B is reached when `count` is 1, so `indexInParent` is 1 and its 1-based position is 2, which does not match. With the filter in the count, A is skipped, `count` is still 0 at B, its position is 1 and it matches. D goes from position 4 to position 2 and fails in both cases, now for the right reason.

A shows why filtering the count is not enough. Nothing comes before it, so `indexInParent` is 0 and its position is 1 whether or not it counts itself. It would match 2n+1 although the filter rejects it. CSS requires the element to satisfy S as well, so I test the element first and return false at once when the filter rejects it. That also spares the walk over the siblings. The same early test covers an element without a parent: if the filter rejects it, it cannot match on the strength of being an only child.

Once that test has passed, the loop does not need to ask the filter about the element again, so `child == element` short-circuits the call. The tag check stays first, because it is a cheap string comparison and the filter may be arbitrarily expensive. What remains is one filter call per sibling with a suitable tag, for every element tested. On long child lists with a costly filter that adds up, but remembering results would need to know when the tree changes, and I don't want that here.

The tag limit and the filter combine: a sibling must pass both to be counted. I keep the rules around `ofType` and `typeName` as they are, including the fallback to the element's own tag. The comment beside `selectedType` says that a null `typeName` means every child is counted. With a filter present that is no longer true, so it should say only that the tag does not limit the count. The header comment needs the new rule too.

For construction, the five-argument constructor stays and passes null for the filter, and a six-argument one accepts it. Null means no filter, in the same spirit as a null `typeName`. Existing code that builds selectors keeps compiling and gets the same counting, because both new conditions fall through when the field is null. Whatever turns CSS text into selectors probably needs its own follow-up before the `of S` form works from a string.

The text form has to show the filter, or two selectors that behave differently would print alike. I append " matching " and the filter's own text inside the parentheses, after the type part if there is one. I avoid a bare "of" because it would read badly after "of type <p>". Step 2 and offset 1 from the start still print as nth-child(2n+1) without a filter. The filter's text goes in as a format argument, not as part of the format string, so a percent sign in it is harmless.

Tests should pin down the A to D example from the start and from the end, where D has position 1 and B position 2 among the two accepted items. They should also cover a rejected element that would otherwise sit at a matching position, a rejected element with no parent, and a filter combined with `ofType`. Last, a selector built with the five-argument constructor should give the same matches and the same string as one given a null filter.

@@ -1,7 +1,9 @@
 /*
  * Matches an element by its 1-based position among its parent's children, counted from the start
  * or the end, in the CSS nth-child style. Counting can be limited to siblings with a given tag.
- * The element matches when its position equals step*n + offset for some n of at least 0.
+ * A sibling filter can limit it further, as in the CSS form "nth-child(2n+1 of S)": only siblings
+ * that the filter matches are counted, and an element that the filter rejects never matches.
+ * Otherwise the element matches when its position equals step*n + offset for some n of at least 0.
  */
 package unnamed;
 
@@ -13,21 +15,35 @@
     public final boolean fromStart;
     public final boolean ofType;
     public final String typeName;
+    // Null when siblings are not filtered.
+    public final ElementMatcher siblingFilter;
 
     public NthChildSelector(int step, int offset, boolean fromStart, boolean ofType, String typeName) {
+        this(step, offset, fromStart, ofType, typeName, null);
+    }
+
+    // The filter applies on top of the tag limit: a sibling has to pass both to be counted. A null
+    // filter lets every sibling through.
+    public NthChildSelector(int step, int offset, boolean fromStart, boolean ofType, String typeName, ElementMatcher siblingFilter) {
         this.step = step;
         this.offset = offset;
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.siblingFilter = siblingFilter;
     }
 
     @Override
     public boolean matches(HtmlElement element) {
+        // A rejected element has no position of its own among the filtered siblings. Without this
+        // check it would take the position of the next accepted one.
+        if (siblingFilter != null && !siblingFilter.matches(element)) {
+            return false;
+        }
         int indexInParent;
         int siblingCount;
         // With ofType, the type falls back to the element's own tag. Without it, typeName may be
-        // null, in which case every child is counted.
+        // null, in which case the tag does not limit the count.
         String selectedType = ofType ? (typeName != null ? typeName : element.tagName()) : typeName;
         HtmlParent parentNode = element.parentNode;
         if (parentNode != null) {
@@ -40,7 +56,9 @@
                 if (child == element) {
                     indexInParent = count;
                 }
-                if (selectedType == null || child.tagName().equals(selectedType)) {
+                boolean typeCounts = selectedType == null || child.tagName().equals(selectedType);
+                // The filter has already accepted the element itself, so it is not asked again.
+                if (typeCounts && (siblingFilter == null || child == element || siblingFilter.matches(child))) {
                     count++;
                 }
             }
@@ -68,7 +86,8 @@
         int offsetValue = offset;
         boolean typed = ofType;
         int stepValue = step;
+        String filterText = siblingFilter == null ? "" : " matching " + siblingFilter;
         // %+d always prints the sign, so step 2 and offset -1 render as nth-child(2n-1).
-        return typed ? String.format("nth-%schild(%dn%+d of type <%s>)", string, Integer.valueOf(stepValue), Integer.valueOf(offsetValue), typeName) : String.format("nth-%schild(%dn%+d)", string, Integer.valueOf(stepValue), Integer.valueOf(offsetValue));
+        return typed ? String.format("nth-%schild(%dn%+d of type <%s>%s)", string, Integer.valueOf(stepValue), Integer.valueOf(offsetValue), typeName, filterText) : String.format("nth-%schild(%dn%+d%s)", string, Integer.valueOf(stepValue), Integer.valueOf(offsetValue), filterText);
     }
 }
